A ValidationException built from an invalid record only keeps that record as Base64 encoded buffer text. Server-side code that catches the exception, such as a handler that wants to check which attributes were wrong or add details before passing the error on, has to decode the extra info and parse it into a new record of the right type. That takes work, may fail, and loses the original instance. The exception should also keep the record it was given and offer it to server-side code, while the client still gets exactly the same extra info as today.

Today every path that takes a record ends in setInvalidRecord. The record constructors call it through setExtraInfo, and callers such as validateMandatory call it directly after building the exception from a message. That method formats the record with FndBufferUtil.formatRecord, turns the result into Base64 with FndUtil.toBase64Text, and stores only that string in extraInfo. The record itself is dropped. The only way to get the data back is the route a test of the record classes already takes: FndUtil.fromBase64Text on getExtraInfo, then FndBufferUtil.parseRecord into a record the caller supplies. For a server-side catch block that is awkward. The caller has to know the record type in advance, has to deal with parse failures, and ends up with a copy rather than the instance that failed validation.

The fix is to keep the record next to the text. I add a private transient field, invalidRecord, and a public getInvalidRecord() that returns it. setInvalidRecord assigns it right after extraInfo, inside the same try block. If formatting throws, neither field changes and the IfsRuntimeException still comes out as before. The field is only set once the text exists, so extraInfo and invalidRecord always describe the same call.

The code suggests another approach: a helper that decodes extraInfo back into a record, mirroring the parse the test performs. I reject it because it repeats what callers can already do and still needs a target record. I also cannot be sure from here which checked exceptions parseRecord and fromBase64Text declare, so wrapping them correctly would be guesswork. Keeping the reference is simpler and gives the caller the real instance.

The field is transient because the record only means something inside the server. The client is served by the Base64 text, and that protocol must not change. Being private and transient also keeps it out of the default serialVersionUID computation, but the new public getter is part of that computation, so the computed serialVersionUID of the exception changes. After deserialization getInvalidRecord() returns null, and the javadoc covers that case by naming deserialization among the cases that return null.

Constructors that take the extra info as a String never set a record, so for them getInvalidRecord() returns null. The same holds for the plain message constructor until someone calls setInvalidRecord, as validateMandatory does. A null record passed to the record constructors goes through setExtraInfo, which ignores it, so both fields stay null. That covers the calls from FndAttribute and FndBaseEntityView that pass null as the record. I update the comment in the constructor, which today only mentions extraInfo staying null, and add a line to the setExtraInfo javadoc saying a null record leaves earlier values alone. If setInvalidRecord runs after a String extraInfo was given, it replaces the text and records the instance, which matches how extraInfo is overwritten today.

One subtlety goes into the javadoc. getInvalidRecord() returns the instance that was passed in, not a copy. If the caller changes the record afterwards, the returned record shows those changes, while extraInfo still holds the state at formatting time. Copying would cost a full record copy on every validation failure just to guard against a misuse nobody asked to prevent, so I document the behaviour instead.

Here are two examples. First, FndSqlStorageUtil throws new ValidationException(view, Texts.DUPLICATEPK, ...). Today getExtraInfo() returns the Base64 buffer text of view and nothing else refers to view. With the new lines getExtraInfo() returns the same text, and getInvalidRecord() returns that same view object. Second, FndStandardStatement throws new ValidationException(getMessage(e)). Both before and after, getExtraInfo() is null, and getInvalidRecord() is null as well.

Nothing outside this class needs to change. Existing callers keep the same constructors, the same getExtraInfo result and the same exceptions. setExtraInfo stays final and setInvalidRecord keeps its signature. The class javadoc gains a sentence pointing server-side handlers to the new getter, and the getExtraInfo javadoc links to it, so nobody goes on decoding by hand out of habit.

A test should check four things. First, after new ValidationException(rec, msg), getInvalidRecord() is the same instance as rec, and the existing decode of getExtraInfo still parses into an equal record. Second, the message-only constructor followed by setInvalidRecord(rec) gives the same result. Third, a null record leaves both getters returning null. Fourth, the String extraInfo constructor returns its text unchanged and a null record.

@@ -10,7 +10,9 @@
  * ValidationException is thrown when invalid data is sent from the client.
  * <p>
  * The invalid record, if given, is formatted and passed to the client
- * as Base64 encoded extra info.
+ * as Base64 encoded extra info. On the server side the record itself
+ * is also kept and can be fetched with {@link #getInvalidRecord()},
+ * so handlers need not decode the extra info to inspect it.
  */
 public class ValidationException extends ApplicationException{
 
@@ -25,8 +27,8 @@
    public ValidationException(FndAbstractRecord rec, FndTranslatableText msg, String... params) {
       super(msg,params);
       error = "VALIDATION_ERROR";
-      // A null record leaves extraInfo null; a formatting failure surfaces as an unchecked
-      // IfsRuntimeException from the constructor.
+      // A null record leaves extraInfo and the invalid record null; a formatting failure
+      // surfaces as an unchecked IfsRuntimeException from the constructor.
       setExtraInfo(rec);
    }
 
@@ -52,6 +54,7 @@
     * the invalid record in Base64 encoded buffer format.
     *
     * @return The extra info, may be null.
+    * @see #getInvalidRecord()
     */
    @Override
    public String getExtraInfo(){
@@ -61,7 +64,29 @@
    private String extraInfo;
 
    /**
+    * The record last given to setInvalidRecord. It is only meaningful inside the
+    * server; the client gets the Base64 text in extraInfo. Being private and
+    * transient it takes no part in serialization.
+    */
+   private transient FndAbstractRecord invalidRecord;
+
+   /**
+    * Returns the invalid record given to a constructor or to
+    * {@link #setInvalidRecord(FndAbstractRecord)}.
+    * <p>
+    * The returned record is the instance that was passed in, not a copy.
+    * The extra info holds the record as it was when it was formatted.
+    *
+    * @return The invalid record, or null if no record was given, if the extra
+    *         info was supplied as text, or after deserialization.
+    */
+   public FndAbstractRecord getInvalidRecord() {
+      return invalidRecord;
+   }
+
+   /**
     * Final because constructors call it, so subclasses cannot override it.
+    * A null record is ignored: the extra info and invalid record set earlier stay.
     */
    public final void setExtraInfo(FndAbstractRecord rec) {
       if (rec != null) {
@@ -69,10 +94,16 @@
       }
    }
 
+   /**
+    * Formats the record as Base64 encoded extra info for the client and keeps
+    * the record itself for server side handlers, see {@link #getInvalidRecord()}.
+    * If formatting fails, neither the extra info nor the invalid record changes.
+    */
    public void setInvalidRecord(FndAbstractRecord rec) {
       try {
          // The record is formatted to buffer text, then Base64 encoded for the client.
          extraInfo = FndUtil.toBase64Text(FndBufferUtil.formatRecord(rec));
+         invalidRecord = rec;
       } catch (IOException | ParseException e) {
          throw new IfsRuntimeException(e,"FNDSETINVREC:Formatting of invalid record failed: &1",e.getMessage());
       }
